When a date helper in TimeUtils cannot parse its input, all we get is a bare stack trace on standard error. It never states which argument was bad, which pattern was expected or what was returned instead. dateDiff also prints its gap to standard output without the dates. It accepts a reversed pair silently, and getTimesToNow does the same with a timestamp a minute or more ahead of the device clock.

Please make these cases readable in the Android log under one tag, with the values involved. Return values and thrown exceptions must stay exactly as they are.

Several helpers here swallow a ParseException: dateDiff, isDateOneBigger, getTimeStamp, getTimesToNow and getTimesToChat all catch it, call printStackTrace and carry on with a substitute value. The caller gets a 0, a false or a null that looks like an ordinary answer. The only evidence that something went wrong is the trace, so what that trace contains decides whether a bad date can be followed back to its source.

The trace contains too little. The exception's own message most likely quotes the offending text, but the pattern is missing, and in these helpers the pattern is half of the story: dateDiff and getTimeStamp take it from the caller, so a mismatch may be the fault of either side. Nothing names the argument, and nothing says what the method returned afterwards. On Android, printStackTrace also ends up under a generic system tag, which makes it awkward to filter for this class.

dateDiff shows the gap most clearly. It parses newTime and then oldTime inside one try, and one catch serves both. With oldTime "2020-01-01", newTime "2020/01/03" and the pattern "yyyy-MM-dd", the present code prints a trace and returns 0. With the new lines the return is still 0, but the warning reads: dateDiff: newTime "2020/01/03" does not match "yyyy-MM-dd" at index 4, returning 0. Index 4 is the slash where the pattern wants a hyphen, so the cause is plain at a glance.

To know which argument failed, the report has to be made where the individual parse happens, since the shared catch can no longer tell. I could keep a local variable recording the argument being parsed, but that is clumsy and easy to leave stale. A small private wrapper around sdf.parse is cleaner: it logs the failure and rethrows the same ParseException. The existing catch then keeps its one remaining job, which is choosing the substitute value.

The methods that parse a single string do not need the wrapper. In getTimeStamp, getTimesToNow and getTimesToChat the catch already knows what was being parsed, so it can call the reporting method directly. Both routes end in the same message builder, which keeps the wording uniform and means one search pattern finds every parse failure. The pattern comes from sdf.toPattern, so it is always the one really used and cannot drift from a copied literal.

I pass the exception itself to Log.w as the last argument. That keeps the stack trace, which is still the only thing identifying the caller, and adds the readable line above it. Dropping the trace would make the output shorter but would lose information available today. Warning is the right level, because the method recovers and returns something, yet the input was wrong.

The println in dateDiff is a different matter. It runs on every successful call and reports days, hours, minutes and seconds without saying which dates it is about. Two calls in a row are indistinguishable. I move it to Log.d under the same tag and put both input strings in front, leaving the Chinese breakdown worded as it is. It is routine information, so debug fits better than warning.

There is a second silent case in dateDiff. The names say oldTime comes first, but a reversed pair still yields a number. The comment after the catch says as much: a negative gap shorter than a day returns 1, while minus two days returns 0. So a caller that mixes up its arguments can get the same 1 it would get for a correct short gap, and nothing tells it apart.

Take oldTime "2020-01-03 12:00" and newTime "2020-01-03 09:00" with "yyyy-MM-dd HH:mm". Today this prints 时间相差：0天-3小时0分钟0秒。 and returns 1. Afterwards the same breakdown appears with both dates in front, followed by a warning that oldTime is later than newTime, returning 1. The result in that warning is worked out from day: for a negative l, day is either 0, which gives 1, or below zero, which gives 0. Changing the result itself would be a separate decision, so I leave it alone.

getTimesToNow has a comparable blind spot. A timestamp from the future means either a wrong device clock or a wrong value, yet the method formats it as if nothing were odd. The last branch before the catch simply prints month, day and time, and for smaller leads the text is "刚刚". I add a check after the text has been chosen, so that the message can carry the raw timestamp, the lead in seconds and the text the user actually sees.

The threshold needs some care. nowS has no milliseconds, so a timestamp taken in the current second can come out slightly ahead and give a small negative dateS without anything being wrong. I only report when dateS is at or below minus 60000, a full minute. A stamp about five seconds ahead therefore stays quiet, while one ninety seconds ahead is reported. I keep this at debug level, because such a helper is probably called once per list row and a skewed clock would otherwise flood the log with warnings.

In getTimesToNow and getTimesToChat the string being parsed is nowS, not caller input, so that catch should practically never run. I still route both through the shared report, giving null as the value returned. If it ever does happen, for instance through some locale oddity, it would look like a baffling missing label, and a message naming nowS and the pattern is exactly what one would want. Leaving two bare traces behind would also defeat the idea of a single tag.

Exceptions need to behave as before. The wrapper catches ParseException only, so a null string still fails inside sdf.parse with whatever it throws today, and that passes straight through dateDiff and isDateOneBigger. If both dates of a pair are bad, only the first one parsed is reported: newTime in dateDiff, DATE1 in isDateOneBigger. That follows from the existing order, and I see no reason to parse the second one just to complain about it. The callers I know of mostly use other helpers such as secToTime, LongToString and dateShow, which gain no output from this.

A test should pin the return values first: 0 for the slash example, 1 for the reversed three-hour pair, and false from isDateOneBigger when either date is malformed. Then it should check that the warning names the right argument, by making only oldTime or only DATE2 bad, and that a timestamp a few seconds ahead logs nothing. One practical point is that android.util.Log does not work in a plain JVM unit test unless it is stubbed, so any such test of these helpers needs Robolectric or default return values enabled. Whether the project already has that set up still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +35,40 @@
      * the picker through this field; it always holds the most recently built one.
      */
     private static TimePickerView pvCustomLunar;
+
+    /**
+     * Tag shared by all log output of this class.
+     */
+    private static final String TAG = "TimeUtils";
+
+    /**
+     * Parses text with sdf and logs a failure before passing the exception on, so that a method
+     * taking several dates can report which of them was wrong.
+     *
+     * @param method   name of the method that needs the date
+     * @param argName  name of the value being parsed
+     * @param fallback what the method returns when the parse fails
+     */
+    private static Date parseLogged(SimpleDateFormat sdf, String text, String method,
+                                    String argName, String fallback) throws ParseException {
+        try {
+            return sdf.parse(text);
+        } catch (ParseException e) {
+            logParseFailure(sdf, text, method, argName, fallback, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs one parse failure with the text, the expected pattern, the position of the mismatch and
+     * the value returned instead. The stack trace is kept, since it identifies the caller.
+     */
+    private static void logParseFailure(SimpleDateFormat sdf, String text, String method,
+                                        String argName, String fallback, ParseException e) {
+        Log.w(TAG, method + ": " + argName + " \"" + text + "\" does not match \""
+                + sdf.toPattern() + "\" at index " + e.getErrorOffset()
+                + ", returning " + fallback, e);
+    }
 
     /**
      * 秒转时分秒
@@ -86,8 +121,8 @@
         SimpleDateFormat sd = new SimpleDateFormat(mDateTime);
         long day = 0;
         try {
-            Date now = sd.parse(newTime);
-            Date date = sd.parse(oldTime);
+            Date now = parseLogged(sd, newTime, "dateDiff", "newTime", "0");
+            Date date = parseLogged(sd, oldTime, "dateDiff", "oldTime", "0");
             long l = now.getTime() - date.getTime();
             // Integer division truncates toward zero, so 1.5 days gives 1, and minus half a day
             // gives 0.
@@ -95,9 +130,15 @@
             long hour = (l / (60 * 60 * 1000) - day * 24);
             long min = ((l / (60 * 1000)) - day * 24 * 60 - hour * 60);
             long s = (l / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60);
-            System.out.println("时间相差：" + day + "天" + hour + "小时" + min + "分钟" + s + "秒。");
+            Log.d(TAG, "dateDiff: oldTime \"" + oldTime + "\", newTime \"" + newTime + "\", "
+                    + "时间相差：" + day + "天" + hour + "小时" + min + "分钟" + s + "秒。");
+            // A reversed pair still gets a normal looking number back, so it is pointed out here.
+            if (l < 0) {
+                Log.w(TAG, "dateDiff: oldTime \"" + oldTime + "\" is later than newTime \""
+                        + newTime + "\", returning " + (day == 0 ? 1 : 0));
+            }
         } catch (ParseException e) {
-            e.printStackTrace();
+            // parseLogged has already reported which of the two dates was wrong.
             return 0;
         }
         // Example: a 30-hour gap returns 1, and a 3-hour gap also returns 1 because day is 0; a
@@ -123,10 +164,10 @@
         Date dt2 = null;
         try {
             // A date that does not parse is logged, and the first is then not taken as bigger.
-            dt1 = sdf.parse(DATE1);
-            dt2 = sdf.parse(DATE2);
+            dt1 = parseLogged(sdf, DATE1, "isDateOneBigger", "DATE1", "false");
+            dt2 = parseLogged(sdf, DATE2, "isDateOneBigger", "DATE2", "false");
         } catch (ParseException e) {
-            e.printStackTrace();
+            // parseLogged has already reported which of the two dates was wrong.
             return b;
         }
 
@@ -463,7 +504,7 @@
             d = sdf.parse(timeString);
             l = d.getTime();//获取时间戳
         } catch (ParseException e) {
-            e.printStackTrace();
+            logParseFailure(sdf, timeString, "getTimeStamp", "timeString", "0", e);
         }
         return l;
     }
@@ -576,8 +617,14 @@
                 SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
                 time = (sdf.format(date));
             }
+            // Up to a day ahead the text is "刚刚", which hides a wrong clock or timestamp. Less
+            // than a minute is not reported, since nowS has lost its milliseconds.
+            if (dateS <= -60 * 1000) {
+                Log.d(TAG, "getTimesToNow: timestamp " + timestamp + " is " + (-dateS / 1000)
+                        + " s ahead of the device clock, showing \"" + time + "\"");
+            }
         } catch (ParseException e) {
-            e.printStackTrace();
+            logParseFailure(df, nowS, "getTimesToNow", "nowS", "null", e);
         }
         return time;
     }
@@ -611,7 +658,7 @@
                 time = (sdf.format(date));
             }
         } catch (ParseException e) {
-            e.printStackTrace();
+            logParseFailure(df, nowS, "getTimesToChat", "nowS", "null", e);
         }
         return time;
     }
